The test helpers for the plain and the ppid forms of proving and verifying spell out the same long argument lists twice, down to the same literals for the issuer key, namespaces and document type. A change to one fixture value has to be made in each copy, and a miss would leave the two forms tested on different inputs. The ppid helpers also accept fewer variations than the plain ones, so a new ppid case means more copying. Describe the shared inputs once for both forms. Every existing test must keep its inputs, its checks and its expected messages.

There are four helpers today where two would do. `proof` calls `prove`, and `ppidProof` calls `proveWithPpid` with the same device response, namespace, claims, transcript and time, plus `b("rp")`. `check` calls `verify`, and `checkPpid` calls `verifyWithPpid` with the same issuer key, document type, namespaces and proof wrapping, plus a context. The only real difference between the two forms is that one extra argument, yet the rest of each list is written out twice.

The cost shows in two ways. The document type `"org.iso.18013.5.1.mDL"` and the strings `"issuer key"` and `"namespaces"` each stand in both verify helpers, so the copies can drift apart. If they did, a ppid rejection could come from a mismatched fixture instead of the context the test means to vary. The helpers are also uneven: `check` lets a caller vary the verifier, attributes, transcript and time, while `checkPpid` varies only the context and `ppidProof` takes no parameters at all.

I fold each pair into its plain member by adding an optional `context: String? = null` at the end of `proof` and `check`. Null selects the plain call, and any other value selects the ppid call with `b(context)`. Because the parameter comes last and has a default, calls such as `check(proof, transcript = "other")` and `check(proof, verifier(CircuitVersion.V6))` keep their meaning untouched. Null is the natural marker here, because the plain form has no context at all; an empty string would be a poor one, since it would make an empty context impossible to express in a ppid case.

The code could instead keep four helpers and only move the literals into shared properties. That removes the drift in values but leaves two parallel argument lists and the uneven parameters. I do move two strings to properties, `docType` next to `time` and `ppidContext` for `"rp"`, because the second is now named by the tests themselves. The buffers stay local to each call. `b` wraps a fresh `ByteBuffer` every time, and a buffer has a position that reading can advance, so sharing one across calls could hand a later call an already consumed buffer.

For the accepted ppid case, the present line is `checkPpid(ppidProof())`. It proves with the context bytes of `"rp"` and verifies with the default context, which is also `"rp"`. The new line passes `ppidContext` to both `proof` and `check`, so `proveWithPpid` and `verifyWithPpid` receive the same bytes as before, with a fresh prover and a fresh verifier from the same defaults. Naming the context on both sides also makes it plain in the test that the two must agree, which the old defaults hid.

The two ppid rejections need the most care. `checkPpid(proof)` hands a plain proof to `verifyWithPpid` under `"rp"`. Written merely as `check(proof)`, it would select the plain form and the proof would probably verify, so the case would no longer test what it means to. It therefore has to pass `context = ppidContext`. The other case proves under `"rp"` and verifies under `"other rp"`; in the new form the inner call takes `ppidContext` and the outer one takes `"other rp"`, so the mismatch remains exactly the one tested today.

Both helpers need a block body now. `proof` declares `ByteArray` as its return type, which is what `check` already accepts for proofs of either form. `check` returns nothing, and that suits its use in the rejection list, where each entry is a lambda of type `() -> Unit`. The local `val proof` in that test does not get in the way of calling the function `proof(context = ppidContext)`, because a `ByteArray` cannot be invoked.

No new test is needed, since the existing cases already exercise both branches of both helpers. What they have to keep pinning down is that matching contexts are accepted and that the two ppid mismatches still end in `"proof does not verify"`. I leave further ppid cases, such as a changed transcript, for separate work; they become a matter of one more named argument.

@@ -15,6 +15,8 @@
     private val claims = listOf("age_over_18", "family_name")
     private val attrs = claims.map { Attribute(ns, it, byteArrayOf(0xf5.toByte())) }
     private val time = "2025-01-01T00:00:00Z"
+    private val docType = "org.iso.18013.5.1.mDL"
+    private val ppidContext = "rp"
 
     private fun b(s: String) = ByteBuffer.wrap(s.toByteArray())
     /**
@@ -22,14 +24,33 @@
      */
     private fun prover() = initializeProver(b("circuit"), CircuitVersion.V7, 2u)
     private fun verifier(version: CircuitVersion = CircuitVersion.V7) = initializeVerifier(b("circuit"), version, 2u)
-    private fun proof(p: MdocZkProver = prover(), claims: List<String> = this.claims) =
-        prove(p, b("device response"), ns, claims, b("transcript"), time)
+    /**
+     * A null context selects the plain form, any other context the ppid form.
+     */
+    private fun proof(p: MdocZkProver = prover(), claims: List<String> = this.claims, context: String? = null): ByteArray {
+        val response = b("device response")
+        val transcript = b("transcript")
+        return if (context == null) {
+            prove(p, response, ns, claims, transcript, time)
+        } else {
+            proveWithPpid(p, response, ns, claims, transcript, time, b(context))
+        }
+    }
+    /**
+     * As in proof, the context selects the form that is verified.
+     */
     private fun check(proof: ByteArray, v: MdocZkVerifier = verifier(), attributes: List<Attribute> = attrs,
-                      transcript: String = "transcript", time: String = this.time) =
-        verify(v, b("issuer key"), attributes, "org.iso.18013.5.1.mDL", b("namespaces"), b(transcript), time, ByteBuffer.wrap(proof))
-    private fun ppidProof() = proveWithPpid(prover(), b("device response"), ns, claims, b("transcript"), time, b("rp"))
-    private fun checkPpid(proof: ByteArray, context: String = "rp") =
-        verifyWithPpid(verifier(), b("issuer key"), attrs, "org.iso.18013.5.1.mDL", b("namespaces"), b("transcript"), time, b(context), ByteBuffer.wrap(proof))
+                      transcript: String = "transcript", time: String = this.time, context: String? = null) {
+        val issuerKey = b("issuer key")
+        val namespaces = b("namespaces")
+        val transcriptBytes = b(transcript)
+        val proofBytes = ByteBuffer.wrap(proof)
+        if (context == null) {
+            verify(v, issuerKey, attributes, docType, namespaces, transcriptBytes, time, proofBytes)
+        } else {
+            verifyWithPpid(v, issuerKey, attributes, docType, namespaces, transcriptBytes, time, b(context), proofBytes)
+        }
+    }
     /**
      * The exact message text is compared, not only the exception type.
      */
@@ -45,7 +66,7 @@
 
     @Test
     fun proveWithPpidThenVerifyWithPpid() {
-        checkPpid(ppidProof())
+        check(proof(context = ppidContext), context = ppidContext)
     }
 
     @Test
@@ -92,8 +113,8 @@
             { check(proof, transcript = "other") },
             { check(proof, time = "2025-01-02T00:00:00Z") },
             { check(proof, verifier(CircuitVersion.V6)) },
-            { checkPpid(proof) },
-            { checkPpid(ppidProof(), context = "other rp") },
+            { check(proof, context = ppidContext) },
+            { check(proof(context = ppidContext), context = "other rp") },
         )
         others.forEach { assertMdocError("proof does not verify", it) }
     }
